When an insurance partner's profile cannot be loaded, the user sees only whatever text came back with the result. If that text is missing or blank, the message says nothing, and an unknown partner looks the same as a server failure. In that case the user should get a short readable explanation that separates a partner that was not found, trouble on the service's side, and any other failure, with the status given for the last kind when there is one. Text the server does send must still appear unchanged.

There are two ways a profile load fails here. An ApiResult.Error passes its message field straight to showMessage, and a Success whose status is not 200 passes data.getMessage() the same way. Neither branch looks at the text first, and the second one knows the status but uses it only to choose the branch. So the usefulness of the message depends entirely on what the result carries. If the backend answers 404 with an empty message, the user probably gets a blank popup and no profile, which gives no idea whether to retry or go back.

The status is the one extra piece of information available at this point, and it is enough for the distinction that matters to a user. A 404 means the partner does not exist as far as the server is concerned, so suggesting another try would be misleading. A status of 500 or above points at the service, where trying later is sensible advice. Anything else gets a general sentence with the number in it, so that someone describing the problem has something concrete to quote. An ApiResult.Error is handled without a status in this branch, so it gets a general sentence that asks the user to try again, and I avoid blaming the connection because the branch does not establish that.

I considered always showing my own text, since it would be uniform, but the server may explain something specific that a status cannot, and replacing it would lose information. The carried text therefore wins whenever it has any visible characters, and it goes through untrimmed, exactly as it does now. Changing showMessage itself is the other candidate. It would reach every screen that uses it, though, and it receives neither the status nor the fact that a partner is being loaded. Whether it already substitutes something for blank text still has to be checked; if it does, the wording chosen here simply takes precedence.

Take a Success with status 404 and an empty message. Today showMessage receives the empty string; afterwards it receives "This insurance partner could not be found." With status 403 and a message of three spaces, today the spaces are passed on, and afterwards the text is "Could not load the partner profile (status 403)." With status 404 and the message "Partner disabled", both give "Partner disabled".

A missing message is treated like a blank one, because the user is no better informed by either. I use trim and isEmpty rather than a newer string method, as older Android levels may lack it. A response whose status was never filled in would probably arrive as 0 and fall into the general case, which is acceptable. The two true flags on showMessage stay as they are, so only the text can differ. The sentences sit in the code in English; moving them to string resources would be reasonable later, but it involves more than this handler.

InsuranceProfileActivity constructs the handler with itself as the only argument, and ProfileResultObserver just calls invoke, so neither needs to change. The comments that say the server's message is shown do need to mention the substitute. Tests should pin down the boundary between 499 and 500, the 404 case, blank and missing text in both failure branches, and above all that a non-blank server message reaches showMessage unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles each partner result delivered to InsuranceProfileActivity. It always dismisses the
- * loading dialog and reports an error or a non-200 status as a message. On status 200 it stores a
- * new product detail built from the partner info and calls setupProfile.
+ * loading dialog and reports an error or a non-200 status as a message, with a text of its own when
+ * the result carries none. On status 200 it stores a new product detail built from the partner info
+ * and calls setupProfile.
  */
 package com.ixrevio.ui.insuranceProduct.partner;
 
@@ -33,13 +34,16 @@
         // Error nor Success; such a result otherwise does nothing.
         CommonUtilsKt.dismissActivityDialog(insuranceProfileActivity);
         if (apiResult instanceof ApiResult.Error) {
-            CommonUtilsKt.showMessage(insuranceProfileActivity, ((ApiResult.Error) apiResult).message, true, true);
+            String message = messageOr(((ApiResult.Error) apiResult).message, "Could not load the partner profile. Please try again.");
+            CommonUtilsKt.showMessage(insuranceProfileActivity, message, true, true);
         } else if (apiResult instanceof ApiResult.Success) {
             InsurancePartnerResponse data = (InsurancePartnerResponse) ((ApiResult.Success) apiResult).data;
             // A Success wrapper can still carry a failure status. Anything other than 200, such as
-            // 404, shows the server's message and leaves the profile unset.
+            // 404, shows the server's message, or one chosen by status if the server sent none, and
+            // leaves the profile unset.
             if (data.getStatus() != 200) {
-                CommonUtilsKt.showMessage(insuranceProfileActivity, data.getMessage(), true, true);
+                String message = messageOr(data.getMessage(), describeStatus(data.getStatus()));
+                CommonUtilsKt.showMessage(insuranceProfileActivity, message, true, true);
             } else {
                 int id = data.getInsurancePartnerInfo().getId();
                 String name = data.getInsurancePartnerInfo().getName();
@@ -55,4 +59,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the carried message unchanged unless it is missing or blank.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Explains a non-200 status to the user when the server gave no text for it.
+    private static String describeStatus(int status) {
+        if (status == 404) {
+            return "This insurance partner could not be found.";
+        }
+        if (status >= 500) {
+            return "The partner service is having trouble. Please try again later.";
+        }
+        return "Could not load the partner profile (status " + status + ").";
+    }
 }
